The collection schedule form loses work whenever Android rebuilds the screen, for example on rotation. The chosen time is forgotten, so saving demands it again. The estate and house number the user typed are replaced by the stored ones once they load again. A time picker left open across the rebuild ignores its confirm button. Please make the form come back as the user left it, without reloading data it already has. Reopening the time picker should also start from the time already chosen, not from 12:00. A freshly opened form should behave as it does today.

The form keeps part of its state in plain properties of the activity: selectedTime, the three frequency labels, and nothing at all to say whether the stored estate and house number have already been loaded. Android destroys and recreates an activity on rotation and on several other configuration changes, and also when it brings back a screen whose process was killed. Each time the new instance starts with these properties at their initial empty strings, because onCreate hands savedInstanceState to super and otherwise ignores it.

The most visible loss is the time. Suppose the user picks hour 9 and minute 5. The present listener pads both parts, sets selectedTime to "09:05:00" and shows "09:05". After a rotation the new instance has selectedTime equal to "". The comment on that property says an empty value means no time was chosen and that validateAndSave rejects it, so the user has to pick the same time again. Depending on what kind of view timeTxt is, the old text may even still be on display, which makes the rejection look wrong.

The address fields fail in the opposite direction. Android saves and restores the text of editable fields that have an id, so what the user typed does probably come back. But onCreate calls getUsersLocation unconditionally, and when the reply arrives its listener writes the stored value into both fields unless that value is the text "null". If the stored estate is "Hilltop" and the user has changed it to "Riverside", a rotation first restores "Riverside" and then, when the second reply lands, puts "Hilltop" back. The user may well save without noticing, and the collection would be booked for the wrong place.

The third problem hides inside the picker. MaterialTimePicker is a dialog fragment, so the fragment manager recreates it along with the activity when it is open. Its click listeners are ordinary objects and do not survive. The present code attaches the listener only in displayTimePicker, on the instance it has just built, so a picker that reappears after a rotation has nothing to tell when the user confirms. It closes and no time is stored.

The fix that suits this class is the saved instance state. The values are small, they are strings and one boolean, and they belong to this screen alone. A ViewModel would cover rotation but not a killed process unless it is paired with a saved state handle, and it would move the requests out of an activity that now owns its queue. Locking the orientation in the manifest would hide one trigger and leave the others. So I store selectedTime, the three labels and a flag named locationLoaded in onSaveInstanceState, and read them back in restoreForm.

I deliberately do not store the text fields or the spinner positions. Android already handles those for views with ids, and it applies them after onCreate has run, when initSpinners has already set the adapters. A second copy of the same data would only raise the question of which one wins. The displayed time is different: a plain text view does not normally keep its text, so restoreForm writes it again from selectedTime. If the view does restore its own text, it restores the same string, so the two cannot disagree.

With the state back in place, onCreate can decide what it still needs. It asks for the labels only if at least one of them is empty, and for the address only if locationLoaded is false. On a fresh start all labels are empty and the flag is false, so both requests go out in the same order as now. On a rebuild after both replies, neither goes out, and the labels are ready to send at once. If the label request failed or was still running when the screen was rebuilt, the labels are empty and the request is made again, which is what I want.

Skipping both fetches has a side effect on the progress bar. Until now onCreate has always started requests that turn the bar on and turn it off again, so its visibility in the layout never mattered. If the layout leaves it visible and nothing is fetched, it would spin forever. I therefore hide it explicitly just before the two checks. A fetch that does run still shows it straight afterwards, so a fresh start ends onCreate with the bar visible as before.

There is one gap between loaded and not loaded. The user may type an estate before the first address reply arrives and then rotate. The flag is false, so the new instance has to ask again, and the reply could overwrite the typed text. For that case I keep a second property, restoredForm, and the prefill writes only into a field that is still empty when the screen has been rebuilt. With "Riverside" typed and an empty house number, a reply of "Hilltop" and "12" leaves the estate alone and fills in the house number.

On a fresh form I leave the prefill as it is, including the detail that a missing key gives an empty string and blanks the field. One could argue that typed text deserves protection there too, but that changes what a first reply does, and it is not needed for the form to survive a rebuild. The check for the text "null" applies in both cases. The two nearly identical branches for estate and house number become one helper, prefillField, which takes a TextView because every call it makes is available on that type whatever the concrete field class is.

The flag is set only after the reply has been parsed. If the JSON is malformed, the exception skips that statement and a later rebuild tries again. Once it is true, a user who cleared the estate on purpose also keeps the empty field after rotating, since no further request is made. That is the right outcome, because an empty field by itself does not tell a cleared value from one that never loaded.

For the picker I move the listener into listenForTime and call it from two places: displayTimePicker for a new picker, and reconnectTimePicker for one that the fragment manager has recreated. The recreated fragment is found by its tag, which stays "tag" but gets a constant, since the two places now have to agree on it. By the time onCreate continues after super, the fragments are back, and on a fresh start the lookup simply finds nothing.

Reopening the picker belongs to the same complaint. It always opens at hour 12 and minute 0, so correcting 09:05 to 09:10 means choosing the hour again. The new code reads the two leading parts of selectedTime: "09:05:00" opens at hour 9 and minute 5, while the empty string has no numeric part and falls back to 12 and 0. The stored format keeps its two-digit parts and the ":00" seconds, so the value sent to the server looks the same. Padding goes through padStart, which gives "09" for 9 and leaves "17" as it is.

The activity is opened from a menu helper and by tests that build it directly, both without saved state, so they follow the fresh path. A test for this work should recreate the activity after choosing 09:05 and check both selectedTime and the shown text, recreate it with an edited estate after the address reply and check that the edit stays, and confirm a picker that was open during the recreation. It should also check that a rebuilt form with nothing left to load shows no progress bar. A save that is under way while the screen is rebuilt is a separate matter, which I leave for its own change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up a recurring collection schedule (how often, which weekday or day of the
- * month, what time, estate and house number) and posts it to the server. onCreate starts two
- * Volley requests on one shared queue: one loads the three frequency labels into fields and the
- * other pre-fills the estate and house number fields. The frequency spinner decides which day
+ * month, what time, estate and house number) and posts it to the server. On a fresh start onCreate
+ * starts two Volley requests on one shared queue: one loads the three frequency labels into fields
+ * and the other pre-fills the estate and house number fields. When Android rebuilds the screen, for
+ * example after a rotation, the form is put back from the saved state and only what is still
+ * missing is requested again. The frequency spinner decides which day
  * inputs are visible, and the time picker fills selectedTime. Saving validates the form, then
  * saveSchedule builds the POST body from the fields and spinners when Volley sends it. Every
  * request carries the same tag, so onDestroy can cancel them all at once.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,7 +53,8 @@
     /**
      * The three labels are filled by getFrequencyLabels and sent as every_when. They stay empty if
      * that request fails or its response cannot be parsed, and become empty if a key is missing,
-     * because optString returns an empty string for an absent key.
+     * because optString returns an empty string for an absent key. A rebuilt screen takes them from
+     * the saved state and requests them again only if one is empty.
      */
     var everyDayLabel = ""
     var everyWeekLabel = ""
@@ -60,6 +64,16 @@
      * chosen, and validateAndSave rejects that.
      */
     var selectedTime = ""
+    /**
+     * True once the stored estate and house number have been received, so that a rebuilt screen
+     * does not request them again and overwrite what the user has typed since.
+     */
+    private var locationLoaded = false
+    /**
+     * True if this instance was rebuilt from saved state; the fields may then already hold text
+     * the user typed, which prefillField must not replace.
+     */
+    private var restoredForm = false
     lateinit var methods: Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +83,55 @@
         // The queue must exist before getFrequencyLabels and getUsersLocation add requests to it.
         requestQueue = Volley.newRequestQueue(this)
         methods = Methods(this)
+        savedInstanceState?.let { restoreForm(it) }
+
+        // A rebuilt screen may have nothing left to fetch, so the bar starts hidden and each fetch
+        // shows it.
+        binding.progressBar.visibility = View.GONE
         // Both fetches share one progress bar, so whichever finishes first hides it while the
         // other may still be running.
-        getFrequencyLabels()
-        getUsersLocation()
+        if (!hasFrequencyLabels()) {
+            getFrequencyLabels()
+        }
+        if (!locationLoaded) {
+            getUsersLocation()
+        }
         initSpinners()
+        reconnectTimePicker()
 
         binding.timeLayout.setOnClickListener {
             displayTimePicker()
         }
 
         initButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android saves the text fields and the spinner positions itself; only the values held in
+        // properties of this class have to be stored here.
+        outState.putString(STATE_EVERY_DAY_LABEL, everyDayLabel)
+        outState.putString(STATE_EVERY_WEEK_LABEL, everyWeekLabel)
+        outState.putString(STATE_EVERY_MONTH_LABEL, everyMonthLabel)
+        outState.putString(STATE_SELECTED_TIME, selectedTime)
+        outState.putBoolean(STATE_LOCATION_LOADED, locationLoaded)
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        restoredForm = true
+        everyDayLabel = savedState.getString(STATE_EVERY_DAY_LABEL, "")
+        everyWeekLabel = savedState.getString(STATE_EVERY_WEEK_LABEL, "")
+        everyMonthLabel = savedState.getString(STATE_EVERY_MONTH_LABEL, "")
+        selectedTime = savedState.getString(STATE_SELECTED_TIME, "")
+        locationLoaded = savedState.getBoolean(STATE_LOCATION_LOADED)
+
+        if (selectedTime.isNotEmpty()) {
+            showSelectedTime()
+        }
+    }
+
+    private fun hasFrequencyLabels(): Boolean {
+        return everyDayLabel.isNotEmpty() && everyWeekLabel.isNotEmpty() && everyMonthLabel.isNotEmpty()
     }
 
     private fun initSpinners() {
@@ -163,30 +215,45 @@
     }
 
     private fun displayTimePicker() {
-        // The picker opens in 24-hour format at 12:00; nothing is stored unless the user confirms.
+        // The picker opens in 24-hour format, at the chosen time if there is one and at 12:00
+        // otherwise; nothing is stored unless the user confirms.
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(12)
-            .setMinute(0)
+            .setHour(selectedTimePart(0, DEFAULT_PICKER_HOUR))
+            .setMinute(selectedTimePart(1, DEFAULT_PICKER_MINUTE))
             .build()
 
+        listenForTime(picker)
+        picker.show(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    // Part 0 of selectedTime is the hour and part 1 the minute. An empty selectedTime has no
+    // numeric part, so the default is returned.
+    private fun selectedTimePart(index: Int, default: Int): Int {
+        return selectedTime.split(":").getOrNull(index)?.toIntOrNull() ?: default
+    }
+
+    // A picker that was open when the screen was rebuilt is recreated by the fragment manager
+    // without its listeners, so confirming it would do nothing until one is attached again.
+    private fun reconnectTimePicker() {
+        val picker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        picker?.let { listenForTime(it) }
+    }
+
+    private fun listenForTime(picker: MaterialTimePicker) {
         // Both parts are padded to two digits. For example, hour 9 and minute 5 give selectedTime
         // "09:05:00" and the text "09:05": the seconds go only to the server.
         picker.addOnPositiveButtonClickListener {
-            // zero-pad hour and minute to two digits
-            var minute = picker.minute.toString()
-            if (minute.length == 1) {
-                minute = "0" + picker.minute
-            }
-            var hour = picker.hour.toString()
-            if (hour.length == 1) {
-                hour = "0$hour"
-            }
+            val hour = picker.hour.toString().padStart(2, '0')
+            val minute = picker.minute.toString().padStart(2, '0')
             selectedTime = "$hour:$minute:00"
-            binding.timeTxt.setText("$hour:$minute")
-        }
-
-        picker.show(supportFragmentManager, "tag")
+            showSelectedTime()
+        }
+    }
+
+    private fun showSelectedTime() {
+        // drop the seconds
+        binding.timeTxt.setText(selectedTime.substringBeforeLast(":"))
     }
 
     private fun validateAndSave() {
@@ -267,17 +334,10 @@
                 Log.d("LocationResponse", response)
                 try {
                     val responseObject = JSONObject(response)
-                    val estate = responseObject.optString("estate")
-                    // For a JSON null, org.json's optString returns the text "null", so this check
-                    // keeps that text out of the field. A missing key gives an empty string, which
-                    // is still written and blanks the field.
-                    if (estate != "null") {
-                        binding.estateEditTxt.setText(Editable.Factory.getInstance().newEditable(estate))
-                    }
-                    val houseNo = responseObject.optString("house_number")
-                    if (houseNo != "null") {
-                        binding.houseNoEditTxt.setText(Editable.Factory.getInstance().newEditable(houseNo))
-                    }
+                    prefillField(binding.estateEditTxt, responseObject.optString("estate"))
+                    prefillField(binding.houseNoEditTxt, responseObject.optString("house_number"))
+                    // Not reached if parsing fails, so a rebuilt screen then tries again.
+                    locationLoaded = true
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -309,6 +369,21 @@
         requestQueue.add(stringRequest)
     }
 
+
+    private fun prefillField(field: TextView, value: String) {
+        // For a JSON null, org.json's optString returns the text "null", so this check keeps that
+        // text out of the field.
+        if (value == "null") {
+            return
+        }
+        // On a rebuilt screen any text in the field is what the user left there, so it stays.
+        if (restoredForm && field.text.isNotEmpty()) {
+            return
+        }
+        // A missing key gives an empty string, which is still written and blanks the field of a
+        // freshly opened form.
+        field.setText(Editable.Factory.getInstance().newEditable(value))
+    }
 
     private fun saveSchedule(estate: String, houseNo: String) {
         // The save button stays disabled until a response or error arrives, so repeated taps
@@ -408,4 +483,17 @@
         requestQueue.cancelAll(Constants.VolleyConstants.TAG)
         requestQueue.stop()
     }
+
+    companion object {
+        private const val TIME_PICKER_TAG = "tag"
+        private const val DEFAULT_PICKER_HOUR = 12
+        private const val DEFAULT_PICKER_MINUTE = 0
+
+        // keys of the saved instance state
+        private const val STATE_EVERY_DAY_LABEL = "every_day_label"
+        private const val STATE_EVERY_WEEK_LABEL = "every_week_label"
+        private const val STATE_EVERY_MONTH_LABEL = "every_month_label"
+        private const val STATE_SELECTED_TIME = "selected_time"
+        private const val STATE_LOCATION_LOADED = "location_loaded"
+    }
 }
